Several checks in the dialog tests claim more than they verify. The posting test says that OK stops opening the login screen once a user is saved, but never checks it. The cut to 140 characters uses a uniform string, so the test cannot tell which characters survive. The Tencent half of the sharing test checks only the final state and only ever shares the default text. Cancel is said to "only close" the dialog, which is also unchecked. The listener handed to the share dialog is never shown to be used. The tests should pin down each of these claims.

These tests describe the dialogs through their comments as much as through their assertions, and in several places the two have drifted apart. A comment states a behaviour and the lines under it check something weaker. If the dialogs regressed in exactly the way the comment rules out, the test would still pass. That is the defect I want to close. The intent is not to change what is tested but to make the assertions match the sentences already written above them.

The clearest case is in the posting test. After the first OK, the test reads one started activity and confirms that it is the login screen. The next comment says that once a user is saved, OK no longer opens login. Nothing afterwards reads the started-activity queue again. If the dialog kept starting the login screen on every click, even with a user saved, both later clicks would still show the toast and deliver "hi" to the listener, and the test would stay green. getNextStartedActivity pops from a queue, so I can assert null right after the first read to show the click started exactly one activity. I can assert null again after the empty-text click and after the "hi" click. Those three nulls turn the comment into a check. I also reword the comment so it speaks of a saved user rather than naming one. The saveUser call itself stays exactly as it is.

The length cut has a quieter gap. The input is set to "x" repeated 150 times, and the test checks a length of 140 and a counter of "140/140". With a uniform string, keeping the first 140 characters and keeping the last 140 look identical, and so would any other 140 of them. A user typing past the limit expects the end to be dropped, not the start. So I build the input from 140 "a" characters followed by 10 "b" characters and assert that the text equals 140 "a" characters. Under the present input, a version that kept the tail would still show "140/140" and length 140. Under the new input it would show "b" characters at the end and fail. I also add the boundary case of exactly 140 characters, 140 "c" characters, which must be kept whole with the counter at "140/140". I keep the length and counter assertions as they are.

The Tencent half of the sharing test clicks OK twice in a row and then checks only the final log and the closed dialog. The Sina half is careful: it checks the counter for the default text, then checks that the first click only asks for authorisation and leaves the dialog open, and only then checks the share. The Tencent half skips all of that. That matters more here than for Sina, because the same Share object already holds "authSina" in its log when the Tencent dialog opens. A dialog that mistakenly consulted isAuthSina in Tencent mode would share on the first click. That dialog would share "tecent:news" at once. The second click would then leave the log at "authSina sina:news tecent:news " or similar, and the final assertion happens to catch it, but only by accident of the string. I add the "4/140" counter check, then after the first click assert the log is "authSina sina:news authTecent " and the dialog is still showing. That mirrors the Sina half exactly.

The same test only ever shares the default text "news". It never shows whether the dialog shares what is in the input or the string it was constructed with. Both give "news" here. So between the authorisation click and the sharing click I change the Tencent input to "news today". I check that the counter follows to "10/140" and expect the log to end in "tecent:news today ". With the present lines, a dialog that shared its default text would pass. With the new lines it fails. The existing comment about the reused Share object and the order of its calls stays true, so I keep it and only extend the expected string.

In the share dialog test, the Tencent write dialog is checked for its title, its input text and that it is showing. The Sina one is checked only for its title, read straight off ShadowDialog.getLatestDialog(). If the Sina choice reused the Tencent dialog and merely retitled it, or opened a dialog with empty input, the title check alone would not notice. I hold the Sina dialog in a local and assert it is a different object from the Tencent one. I also assert that it is showing and carries "Hello" in its input. That needs assertNotSame, a new static import from JUnit, which the file already uses. I also add the counter check "5/140" on the Tencent dialog, since "Hello" is five characters and the default text is reflected in the counter just as in the microblog test.

The microblog choices should open dialogs and nothing else. I advance the main looper by the same 30 ms the test already uses before reading intents, then assert that no activity was started. This guards the SMS check that follows. If the Tencent or Sina choice started something, getNextStartedActivity after the message click would return that intent instead of the SMS one. The failure would read as a wrong action on the SMS intent, which points at the wrong button.

For SMS and email, the test reads one intent each and checks its contents. It does not check that the click started only one. A second intent left in the queue would not break the SMS assertions and would only surface later as a confusing mismatch. So after the SMS extras and after the email extras I assert that the queue is empty. The existing action, data and extra assertions stay untouched.

Cancel is commented as "only closes the dialog", but the only check is that the dialog is no longer showing. A cancel button that also fired the email intent or opened a write dialog would pass. I capture ShadowDialog.getLatestDialog() right after the dialog is shown again and click cancel. I keep the existing isShowing check, advance the looper, and assert that the latest dialog is still the one I captured and that no activity was started. Capturing instead of assuming that the re-shown share dialog counts as the latest keeps this independent of how the shadow records a second show of the same dialog. assertSame is the second new import.

The share dialog test passes a fresh Share to the ShareDialog constructor and never looks at it again. The constructor takes that listener, and the natural reading is that the write dialogs it opens report to it. The current test would pass just as well if the write dialogs got no listener at all, or a throwaway one. I add a small test that keeps the Share in a variable, opens the Tencent write dialog through the share dialog, and clicks OK twice. After the first click the log should be "authTecent " with the dialog open. After the second it should be "authTecent tecent:Hello " with the dialog closed. That the listener is handed through is probably the design, and this test is where that gets pinned down.

That test saves no user. The microblog test already shows that the write dialog in a microblog mode reaches the authorisation and sharing calls without a saved user, so the new test relies on nothing beyond what is already exercised. Each test builds its own activity, as the field comment explains, so the extra started-activity reads and the new test cannot leak into other tests.

I considered alternatives. One was a custom helper that drains and returns every started intent. That is more machinery than the gap calls for, because a null read after the expected intent says the same thing in one line. Another was counting toasts to check that the "hi" click shows no warning. That is a separate claim the comments do not make, so I leave it out.

Every existing assertion survives. Only one comment is reworded and two are extended to say what the new checks pin down. None is loosened. The expected log string in the microblog test grows, but it only becomes stricter, because "tecent:news today" cannot be produced by sharing the default text. Nothing in the production classes changes. The work is entirely about making these tests fail when the dialogs stop doing what the comments say.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,26 +109,37 @@
 		assertEquals("0/140", text(dialog, R.id.num_text));
 		input.setText("hello");
 		assertEquals("5/140", text(dialog, R.id.num_text));
-		// 150 characters are cut to 140, and the counter shows the cut length.
-		input.setText("x".repeat(150));
+		// 150 characters are cut to 140, and the counter shows the cut length. The last ten
+		// characters differ from the rest, so the check also shows that the first 140 are kept
+		// and the overflow at the end is dropped.
+		input.setText("a".repeat(140) + "b".repeat(10));
 		assertEquals(140, input.getText().length());
+		assertEquals("a".repeat(140), input.getText().toString());
+		assertEquals("140/140", text(dialog, R.id.num_text));
+		// Exactly 140 characters are kept whole.
+		input.setText("c".repeat(140));
+		assertEquals("c".repeat(140), input.getText().toString());
 		assertEquals("140/140", text(dialog, R.id.num_text));
 
 		// No user is saved yet, so OK opens the login screen and the posting listener is not
 		// called.
 		dialog.findViewById(R.id.write_ok_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The one click starts the login screen once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(posted[0]);
 
-		// Once lin is saved, OK no longer opens login, and an empty text only shows a toast.
+		// Once a user is saved, OK no longer opens login, and an empty text only shows a toast.
 		LoginUtil.saveUser(activity, "lin", "", "1", true);
 		input.setText("");
 		dialog.findViewById(R.id.write_ok_btn).performClick();
 		assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(posted[0]);
 		input.setText("hi");
 		dialog.findViewById(R.id.write_ok_btn).performClick();
 		assertEquals("hi", posted[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Posting through the listener leaves the dialog open, unlike sharing in the next test.
 		assertTrue(dialog.isShowing());
 	}
@@ -149,11 +162,21 @@
 
 		WriteContentDialog tecent = write("news", ShareType.SHARE_BY_TECENT);
 		tecent.setShareClickListener(share);
-		tecent.findViewById(R.id.write_ok_btn).performClick();
+		assertEquals("4/140", text(tecent, R.id.num_text));
+		// Sina being authorised does not count for Tencent, so the first OK here again only asks
+		// for authorisation and keeps the dialog open.
+		tecent.findViewById(R.id.write_ok_btn).performClick();
+		assertEquals("authSina sina:news authTecent ", share.log);
+		assertTrue(tecent.isShowing());
+		// The text is changed before sharing, so the check shows that what is shared is the input
+		// as it stands, not the default text.
+		EditText input = tecent.findViewById(R.id.write_input_text);
+		input.setText("news today");
+		assertEquals("10/140", text(tecent, R.id.num_text));
 		tecent.findViewById(R.id.write_ok_btn).performClick();
 		// The same Share object is reused, so its log keeps the Sina calls ahead of the Tencent
 		// ones.
-		assertEquals("authSina sina:news authTecent tecent:news ", share.log);
+		assertEquals("authSina sina:news authTecent tecent:news today ", share.log);
 		assertFalse(tecent.isShowing());
 	}
 
@@ -172,8 +195,17 @@
 		assertTrue(tecent.isShowing());
 		assertEquals("Share to Tencent Weibo", text(tecent, R.id.write_title_text));
 		assertEquals("Hello", text(tecent, R.id.write_input_text));
+		assertEquals("5/140", text(tecent, R.id.num_text));
 		dialog.findViewById(R.id.share_sina_btn).performClick();
-		assertEquals("Share to Sina Weibo", text(ShadowDialog.getLatestDialog(), R.id.write_title_text));
+		// The Sina choice opens a second, separate write dialog with the same text.
+		Dialog sina = ShadowDialog.getLatestDialog();
+		assertNotSame(tecent, sina);
+		assertTrue(sina.isShowing());
+		assertEquals("Share to Sina Weibo", text(sina, R.id.write_title_text));
+		assertEquals("Hello", text(sina, R.id.write_input_text));
+		// Neither microblog choice starts an activity of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The dialog is shown again before each further choice, because the previous choice closed
 		// it.
@@ -189,6 +221,8 @@
 		// sms_body.
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("Hello", sms.getStringExtra("sms_body"));
+		// The message choice starts this one intent only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.show();
 		dialog.findViewById(R.id.share_email_btn).performClick();
@@ -198,10 +232,32 @@
 		// The same text fills both the subject and the body.
 		assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
-
-		dialog.show();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.show();
+		Dialog latest = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.share_cancel_btn).performClick();
-		// Cancel only closes the dialog.
+		// Cancel only closes the dialog: it opens no write dialog and starts no activity.
 		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogWriteDialogsShareThroughItsListener() {
+		Share share = new Share();
+		ShareDialog dialog = new ShareDialog(activity, R.style.tool_dialog, "Hello", share);
+		dialog.show();
+		dialog.findViewById(R.id.share_tecent_btn).performClick();
+		Dialog tecent = ShadowDialog.getLatestDialog();
+		// The write dialog asks the listener given to the share dialog: first for authorisation,
+		// then, once authorised, to share the text.
+		tecent.findViewById(R.id.write_ok_btn).performClick();
+		assertEquals("authTecent ", share.log);
+		assertTrue(tecent.isShowing());
+		tecent.findViewById(R.id.write_ok_btn).performClick();
+		assertEquals("authTecent tecent:Hello ", share.log);
+		assertFalse(tecent.isShowing());
 	}
 }
